The 二手房 tax test tries a single house: area 90, price 300, total 60005. In its scripted answer yingyeshui and yinhuashui are both 0. A result screen that always shows the same total, or a request that always carries the same area and price, would pass. Please cover a second, clearly different house in which every one of the five amounts that make up the total is above zero. Check what the server is asked and what total is shown just as strictly as for the first house, and keep all checks of the first house.

The test for 税费计算 in 二手房 mode scripts one answer for shuifeijisuan, types 90 and 300, taps btn_compute and waits for 60005元 in tv_total2. Then it asserts that area went out as 90 and price as 3000000. Each of those checks is exact, but each is made against only one value. Nothing in the test separates a screen that passes on what was typed from one that happens to hold these very numbers.

The scripted answer has a similar hole. Its total is made of qishui 30000, geshui 30000 and gongbenyinhuashui 5, while yingyeshui and yinhuashui are 0. If the screen builds its total from the parts and forgets one of those two, 60005 still comes out. If it shows heji directly, the parts do not matter. I can't tell from the test which of the two it does, and a good second case should hold either way.

So I want a second house that differs everywhere: area 120, price 450, and amounts of 67500, 225000, 2250, 45000 and 10. They add up to 339760, so the screen has to show 339760元, and the price has to reach the server as 4500000. A total that leaves out yinhuashui would read 337510元 and the wait would never be satisfied, whereas for the first house the same mistake adds 0 and goes unnoticed. The first house keeps its numbers: 90 and 3000000 in the request, 30000 + 0 + 0 + 30000 + 5 = 60005 on the screen.

Copying the whole body for the second house would be the quickest way, but then the opening of the screen, the rb2 tap, the llesf check, the wait and the assertions would exist twice and could drift apart. I prefer to turn the present body into one private method, checkSecondHandTax, that takes the house and its amounts, and let two short tests call it. Two separate tests rather than a loop in one, because each call opens the tool from scratch and a failure then names the house that broke. Computing twice on the same open form would be another route, but it depends on how the form behaves after its result screen has opened, which would have to be checked first.

For the total I let the method add up the five amounts and use that sum both for heji and for the expected text. That way no caller can script an answer whose total contradicts its parts. The price is different: I pass the sent value as its own literal, 3000000 or 4500000, instead of multiplying by 10000 in the test. Repeating the conversion there would make the expected value follow the same arithmetic as the thing under test, and the written number also pins the exact text form that goes out.

The order of events has to stay as it is. The answer must be scripted before the tap, since the tap sends the request, and the wait of up to 10000 ms still covers both the request and the text. StartAgentcloud.api is shared between the two tests, so a request from an earlier one is probably still what last returns until the new one goes out. The non-null half of the wait could then be met too early, but the other half asks for this house's own total, and the area and price differ between the houses, so a leftover request cannot satisfy the assertions.

The comments need care as well. The one that explains 60005 as a sum of three amounts has to speak of all five, and the one about 300 becoming 3000000 has to hold for any price typed. The lambda reads the total, so I make that local final, like result. I leave fractional areas and very large prices out, because what the screen should send for them still has to be settled before a test can pin it.

@@ -39,26 +39,44 @@
 
 	@Test
 	public void taxInSecondHandModeComputesThroughTheServer() throws Exception {
-		// Scripted before the tap because clicking btn_compute sends the request; the expected
-		// total 60005 is qishui 30000 plus geshui 30000 plus gongbenyinhuashui 5.
+		checkSecondHandTax("90", "300", "3000000", 30000, 0, 0, 30000, 5);
+	}
+
+	@Test
+	public void taxOfAnotherSecondHandHouseFollowsItsOwnNumbers() throws Exception {
+		// No amount is 0 here, so a total that leaves one of them out cannot pass.
+		checkSecondHandTax("120", "450", "4500000", 67500, 225000, 2250, 45000, 10);
+	}
+
+	/**
+	 * Computes one 二手房 from the tool row to the result screen. price is what is typed, sentPrice
+	 * what the server must get for it; the amounts are what the server answers.
+	 */
+	private static void checkSecondHandTax(String area, String price, String sentPrice, int qishui, int yingyeshui,
+			int yinhuashui, int geshui, int gongbenyinhuashui) throws Exception {
+		final String total = String.valueOf(qishui + yingyeshui + yinhuashui + geshui + gongbenyinhuashui);
+		// Scripted before the tap because clicking btn_compute sends the request; heji is the sum
+		// of the five amounts, so the answer never contradicts itself.
 		StartAgentcloud.api.answer("shuifeijisuan", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>100</result>"
-				+ "<qishui>30000</qishui><yingyeshui>0</yingyeshui><yinhuashui>0</yinhuashui><geshui>30000</geshui>"
-				+ "<gongbenyinhuashui>5</gongbenyinhuashui><zonghedijiakuan>0</zonghedijiakuan><heji>60005</heji></root>");
+				+ "<qishui>" + qishui + "</qishui><yingyeshui>" + yingyeshui + "</yingyeshui>"
+				+ "<yinhuashui>" + yinhuashui + "</yinhuashui><geshui>" + geshui + "</geshui>"
+				+ "<gongbenyinhuashui>" + gongbenyinhuashui + "</gongbenyinhuashui>"
+				+ "<zonghedijiakuan>0</zonghedijiakuan><heji>" + total + "</heji></root>");
 		Activity tax = tool("rl_tax_compute");
 		assertEquals(PKG + "TaxComputeActivity", tax.getClass().getName());
 		StartAgentcloud.click(tax, "rb2");
 		assertEquals(android.view.View.VISIBLE, StartAgentcloud.view(tax, "llesf").getVisibility());
-		StartAgentcloud.type(tax, "et_housearea", "90");
-		StartAgentcloud.type(tax, "et_totalprice", "300");
+		StartAgentcloud.type(tax, "et_housearea", area);
+		StartAgentcloud.type(tax, "et_totalprice", price);
 		StartAgentcloud.click(tax, "btn_compute");
 		final Activity result = StartAgentcloud.next(tax);
 		// The request and the result text come from background work, so both are polled for up to
 		// 10 seconds instead of read at once.
 		AgentStart.waitFor(() -> StartAgentcloud.api.last("shuifeijisuan") != null
-				&& "60005元".equals(((TextView) StartAgentcloud.view(result, "tv_total2")).getText().toString()), 10000);
-		assertEquals("90", StartAgentcloud.api.last("shuifeijisuan").params.get("area"));
-		// The 300 typed into et_totalprice reaches the server as 3000000, that is 300 × 10000.
-		assertEquals("3000000", StartAgentcloud.api.last("shuifeijisuan").params.get("price"));
-		assertEquals("60005元", ((TextView) StartAgentcloud.view(result, "tv_total2")).getText().toString());
+				&& (total + "元").equals(((TextView) StartAgentcloud.view(result, "tv_total2")).getText().toString()), 10000);
+		assertEquals(area, StartAgentcloud.api.last("shuifeijisuan").params.get("area"));
+		// What is typed into et_totalprice reaches the server times 10000: 300 goes out as 3000000.
+		assertEquals(sentPrice, StartAgentcloud.api.last("shuifeijisuan").params.get("price"));
+		assertEquals(total + "元", ((TextView) StartAgentcloud.view(result, "tv_total2")).getText().toString());
 	}
 }
